The super-deals screen builds one tab and one page per entry of the goods_classify string array and never checks that array. If a build or translation ships it empty, the screen opens with a header and nothing under it. A blank entry gives a nameless tab whose page gets an empty name. Either mistake should fail at once, with a message saying what is wrong with the array.

Today initUI copies every entry of R.array.goods_classify into list and then loops over it. Each position gets a ChaojiFragment whose "pid" is the position as text and whose "name" and "sort" are both the title. The adapter, the offscreen limit and the navigator's getCount all follow that list, so its contents decide the whole screen. Nothing looks at what comes back from the resource. An empty array gives zero fragments, setOffscreenPageLimit(0), a navigator with no titles and setCurrentItem(0) on an empty pager. An entry that is empty or only whitespace becomes a tab with no visible label and a page asked for an empty name and sort. Neither case raises anything, so the mistake appears only as a broken-looking screen.

Both cases are resource mistakes, not runtime conditions the user can fix, so I want them to fail at the point where the array is read. The message should name the array and, for a blank entry, its position. One option is to quietly skip blank entries, but that would shift every later "pid" down by one. Pages would then be asked for a different position than their place in the array, which is worse than a clear failure. Another option is to show the header and hide the pager when the list is empty. The user would still get a dead screen, and the broken resource would stay hidden. An IllegalStateException thrown from initUI surfaces during development and in the existing Robolectric test, which builds the activity with setup().

I am moving the reading of the array into a small private helper next to initUI. It loads the array, rejects an empty one, and checks each entry for null or a trimmed empty string. If the checks pass it returns the titles as a list, and initUI keeps adding them to list just as before. The list is still filled before the fragment loop and before the navigator is set, so the comment on list stays true. The fragment arguments, the colours and the binding stay as they are. The null check matters little in practice, but getStringArray can return null elements, and it costs nothing.

Here are two examples. For an array of "A", "", "C", the present lines build three tabs. The middle tab has an empty label, and its fragment gets pid "1" with an empty name and sort. With the new lines the activity throws IllegalStateException with "R.array.goods_classify item 1 is blank; every tab in ChaoJiActivity needs a title". For an empty array the present lines build a pager with no pages and no tabs. The new lines throw "R.array.goods_classify is empty; ChaoJiActivity needs at least one tab title". For a normal array of non-blank titles nothing changes.

Callers that only construct the activity keep working, because the shipped array is probably non-empty with no blank entries; that still needs a quick check. A test should pin that setup() still succeeds and that the tab count equals the array length. Tests under a resource qualifier with an empty or blank entry could also check the exception messages.

@@ -69,7 +69,7 @@
         iv_back.setVisibility(View.VISIBLE);
 
         tvTitle.setText(WordUtil.getString(R.string.goods_relevant9));
-        list.addAll(Arrays.asList(getResources().getStringArray(R.array.goods_classify)));
+        list.addAll(loadClassifyTitles());
         for (int x = 0; x < list.size(); x++) {
             ChaojiFragment roomFragment_001 = new ChaojiFragment();
             Bundle bundle = new Bundle();
@@ -144,6 +144,26 @@
 
     }
 
+    /**
+     * Reads the goods_classify tab titles. An empty array would leave the screen without tabs, and a
+     * blank entry would give a nameless tab whose page gets an empty "name" and "sort", so both fail
+     * here with a message naming the array.
+     */
+    private List<String> loadClassifyTitles() {
+        String[] titles = getResources().getStringArray(R.array.goods_classify);
+        if (titles.length == 0) {
+            throw new IllegalStateException("R.array.goods_classify is empty; "
+                    + "ChaoJiActivity needs at least one tab title");
+        }
+        for (int x = 0; x < titles.length; x++) {
+            if (titles[x] == null || titles[x].trim().isEmpty()) {
+                throw new IllegalStateException("R.array.goods_classify item " + x
+                        + " is blank; every tab in ChaoJiActivity needs a title");
+            }
+        }
+        return Arrays.asList(titles);
+    }
+
     @Override
     protected void initData() {
 
